The test for an upgrade from an earlier version can waste most of a second for nothing. If the splash is not yet listening when the network is first announced, the next announcement comes only after a full one-second wait. Make the usual start quick. Keep the overall time limit and the failure when no activity ever starts, and don't flood a slow start with announcements. The blocked-account test should also stop looking up the activity again on every poll, and the player name should be read once per test. Every existing check must stay.

The slow spot is the wait between the splash and the main screen. The present line runs up to twenty rounds; each announces the network and then waits for a started activity with a limit of 1_000, which is probably milliseconds. The comment above it gives the reason for the loop: the splash watches the network from a background job, so an announcement can arrive before anyone is listening. When that happens, nothing will start during that round, yet the round still runs to its full limit before the next announcement goes out.

Take a splash that begins listening 150 after the first announcement. Today the announcements fall at 0 and 1000, so the second is the first one heard, and about 850 of that time is idle. With waits of 100 in the opening second, announcements fall at 0, 100 and 200, and the one at 200 is heard. The start work that follows takes as long as before, and the wait probably returns as soon as the activity appears, as the present loop already assumes.

I considered simply using 200 rounds of 100. That keeps the limit, but a slow start would then receive ten times as many announcements, and I would have to check how the splash treats repeats while it is already starting. Two phases are gentler: ten waits of 100, then nineteen of 1_000. The sum is 1000 plus 19000, the same 20000 as today, and the worst case grows from 20 announcements to 29. A splash that only listens from 1500 onwards is reached at 2000 under both schemes, so the late case loses nothing.

The failure must not soften either. If the splash never starts anything, firstNotNullOf throws NoSuchElementException after twenty rounds today. In the new form the short phase uses the variant that yields null, and only the long phase uses firstNotNullOf, so the same exception still ends the test after the same total. I keep both limits as literals in the calls, because a computed or named limit would force me to settle the parameter's number type for no benefit. The loop moves into a small private function, since two phases no longer read well on one line.

The second, much smaller cost is in the account test. Its two awaitMain conditions are evaluated repeatedly while they wait, and each evaluation goes through the main getter, which resolves the lazy controller and asks it for the activity again. Pausing and resuming the controller keeps the same activity, so I take it into a local before the first poll. The saving per poll is slight, but it costs nothing in clarity. The accountDialog property itself must still be read afresh each time, because its change is exactly what the test waits for.

The username getter walks from the activity through its helper to the local preferences on each access, and the account test uses it twice. I make it lazy, so the name is read on first use and then held. Each test method gets its own instance of the class, so nothing carries over between tests. Holding the value also means that state set for an account and state cleared later are addressed to the same name, which is what these tests want even if the stored name were to change midway.

The main getter stays as it is. A test that calls it once gains nothing from a held value, and the polling test has its local. The start order also holds: reading main in the account test starts the activity through the controller just before the server state is set, and the first username access already forced that start at the same point. The file's header comment says both properties read through on every access, so it has to be corrected for username.

No new test is needed, since the assertions already pin the outcome: the dialog shows while the state is 1, is dismissed after the state returns to 0, and accountDialog ends as null. I would not assert on elapsed time for the splash wait, as that would only make the test depend on the speed of the machine. What a review should verify is the arithmetic of the two phases and that each wait is still preceded by an announcement.

@@ -3,7 +3,8 @@
  * set on the server is offered after the next login. An upgrade handed over through the
  * transfer_account extra is confirmed on the first main screen. An account state set on the server
  * blocks the app on resume until it is cleared. The lazy controller starts one main activity per
- * test, and main and username read through it on every access.
+ * test. main reads through it on every access, so a polling test takes the activity into a local
+ * first; username is read once and then held for the rest of the test.
  */
 package app.calvenex.coroutines
 
@@ -37,7 +38,25 @@
 class TransfersTest {
     private val controller by lazy { StartSupport.startMainController() }
     private val main get() = controller.get()
-    private val username get() = main.gcHelper.localPrefs.username!!
+    private val username by lazy { main.gcHelper.localPrefs.username!! }
+
+    /**
+     * Waits for the activity the splash starts once it has seen the network, and returns its intent.
+     * An announcement made before the splash listens is lost, so each wait is preceded by a new one.
+     * The first ten waits are short, so that a lost announcement is soon made good. The nineteen
+     * after them are long, so that a slow start is not flooded. Together they last as long as twenty
+     * long waits.
+     */
+    private fun awaitStartFrom(splash: SplashActivity): Intent {
+        val early = (1..10).firstNotNullOfOrNull {
+            StartSupport.networkAvailable()
+            StartSupport.awaitStartedActivity(splash, 100)
+        }
+        return early ?: (1..19).firstNotNullOf {
+            StartSupport.networkAvailable()
+            StartSupport.awaitStartedActivity(splash, 1_000)
+        }
+    }
 
     @Test
     fun theServersTransferTargetIsOfferedWhenTheMainScreenOpensAfterTheNextLogin() {
@@ -74,7 +93,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(context, SplashActivity::class.java).putExtra("transfer_account", token)).setup().get()
         // The splash watches the network from its background job: the network comes up after that, as in the start run.
-        val next = (1..20).firstNotNullOf { StartSupport.networkAvailable(); StartSupport.awaitStartedActivity(splash, 1_000) }
+        val next = awaitStartFrom(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
         val dialog = ShadowDialog.getLatestDialog() as GameDialog
@@ -90,18 +109,20 @@
     fun aTransferredAccountIsBlockedOnResumeUntilTheServerClearsIt() {
         // State 1 is the same value LoginTest uses for a transferred account. Pausing and resuming
         // reruns the account check.
+        // The same activity is paused and resumed throughout, so the polls below share one lookup.
+        val screen = main
         GameServer.setAccountState(username, 1)
         controller.pause().resume()
-        awaitMain { main.accountDialog?.isShowing == true }
-        val blocked = main.accountDialog!!
+        awaitMain { screen.accountDialog?.isShowing == true }
+        val blocked = screen.accountDialog!!
         assertEquals("データの移行完了", blocked.binding.errorText.text.toString())
 
         GameServer.setAccountState(username, 0)
         controller.pause().resume()
         // Once state 0 is set and the activity resumes again, it must dismiss the dialog and set
         // accountDialog back to null.
-        awaitMain { main.accountDialog == null }
+        awaitMain { screen.accountDialog == null }
         assertFalse(blocked.isShowing)
-        assertNull(main.accountDialog)
+        assertNull(screen.accountDialog)
     }
 }
